Tapping "invite phone contacts" on the invitation screen opens the contact list straight away, without asking for permission to read contacts. On Android 6.0 and later that permission has to be granted at runtime, so the contact list is likely to come up empty or fail. It also gives no hint about what is missing.

The screen should ask for contacts access before opening the contact list. It should open the list as soon as access is granted. If access is refused, it should explain why the invitation needs it. If the user has refused for good, it should point them to the app's system settings. Older Android versions should behave as they do today.

The invitation screen is a small native menu with two rows. The second row, webview_yaoqing_action2, builds an Intent for ChengyuanMailListActivity and calls startActivity on every tap. Nothing in this file looks at permissions, and there is no onRequestPermissionsResult override anywhere in the class.

Listing phone contacts needs READ_CONTACTS. That is a dangerous-level permission, and from API 23 (Build.VERSION_CODES.M) it is not granted just because it appears in the manifest. The contact list activity probably queries the contacts provider directly. On a Marshmallow or newer device where the user has never granted access, that query either throws a SecurityException or comes back empty. Either way the feature is broken. This screen is the point where the user says "I want to invite my phone contacts", so it is the natural place to ask for access. Deferring the request into the list screen would mean showing an empty list first and asking afterwards.

I want the permission check to happen when the row is tapped, not when the screen opens. This matches how the first row already works: it reads getLinlinaccountList() only at tap time. Asking in onCreate would also show a system dialog to someone who only meant to invite app friends through the first row.

The activity extends plain Activity rather than a support-library class. So I use the framework methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale, and guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The file already branches on SDK_INT for the title bar, so this fits the existing style and adds no dependency. Below M the condition is false and the list opens exactly as it does today. That keeps install-time-permission devices unchanged.

The tap handler calls a helper that checks the permission. If access is missing, the helper requests it with a private request code and returns. Otherwise it falls through to a second helper that builds and starts the same ChengyuanMailListActivity intent as before. Keeping the launch in one helper means the direct path and the after-grant path cannot drift apart.

The result handler has more cases to get right. It first calls super and ignores any request code that isn't ours. If grantResults is empty, the request was interrupted (for example, the dialog was dismissed by a configuration change). That is not a refusal, so I return silently. If the first result is PERMISSION_GRANTED, the list opens immediately, so the user doesn't have to tap again.

For a denial I need to tell "denied this time" apart from "denied with don't ask again". After a denial, shouldShowRequestPermissionRationale returns true if the system will still show the dialog next time. In that case a short Toast explains that contacts access is needed to invite phone contacts. If it returns false, the dialog will never appear again, and the only way forward is the app's settings page. For that case I show a longer Toast and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

The empty-grantResults early return matters here. The rationale flag is also false before any denial has happened, so without the guard an interrupted first request would wrongly send the user to settings.

Two examples. On an API 21 device, tapping the row today starts ChengyuanMailListActivity. With the new lines the SDK check is false, so startMailList runs and the same activity starts. On an API 29 device with no contacts permission, tapping the row today starts the list activity without access. With the new lines, requestPermissions shows the system dialog instead. A grant yields grantResults of {PERMISSION_GRANTED} and the list opens. A plain denial yields {PERMISSION_DENIED} with the rationale flag true, so the short Toast appears and the user stays on the menu.

Supporting changes are limited to what the new code needs. That means imports for Manifest, PackageManager, Uri, Settings and Toast, plus one private constant for the request code. The Toast texts are hard-coded Chinese strings because only this file changes and the class already carries Chinese labels in its comments. They could move to string resources later. The first row, the back button, onKeyDown and the "syrerioList" extra stay as they are. HtmlMemberManageActivity still starts this class with a plain intent and gets the same screen. A test on an M+ emulator should pin down four things: the dialog appears on the first tap, a grant opens the list without a second tap, a denial keeps the menu open with the short message, and "don't ask again" leads to the settings page. A pre-M run should confirm the list opens directly.

@@ -6,16 +6,21 @@
  */
 package com.syrerio.webview.shop;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrerio.R;
 import com.syrerio.activity.ChengyuanMailListActivity;
@@ -26,6 +31,8 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HtmlMemberYaoQingActivity extends Activity {
+    private static final int REQUEST_READ_CONTACTS = 1001;
+
     private RelativeLayout webview_yaoqing_action1;
     private RelativeLayout webview_yaoqing_action2;
     private TextView webview_member_yaoqing_back;
@@ -77,10 +84,52 @@
         webview_yaoqing_action2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(HtmlMemberYaoQingActivity.this, ChengyuanMailListActivity.class);
-                startActivity(intent);
+                openMailListWithPermission();
             }
         });
+    }
+
+    /**
+     * 邀请手机联系人: the contact list needs READ_CONTACTS, which from API 23 (M) must be granted at
+     * runtime. Older releases grant it at install time, so the list opens directly there.
+     */
+    private void openMailListWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            return;
+        }
+        startMailList();
+    }
+
+    private void startMailList() {
+        Intent intent = new Intent(HtmlMemberYaoQingActivity.this, ChengyuanMailListActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; do nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startMailList();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // "Don't ask again" was chosen: the system dialog will not appear any more, so send the
+            // user to the app's settings page where the permission can still be switched on.
+            Toast.makeText(this, "请在设置中开启通讯录权限后再邀请手机联系人", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "需要通讯录权限才能邀请手机联系人", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
